The test helper that plays the page, call(), silently does nothing when the bridge has no public method with the given name and argument count. A renamed or misspelled bridge method then goes unnoticed. Some checks pass anyway: the dropped role report with an empty level is "verified" only because a later count is 1, and that count is still 1 if the first call never ran. A same-named overload whose parameter types don't fit the arguments is also invoked and fails obscurely. I want call() to run only methods the arguments actually fit, and to fail with a clear message when none does. A test should pin that refusal down.

Today call() walks bridge.getClass().getMethods() and invokes every method whose name equals the requested one and whose parameter count equals args.length. Its own Javadoc states the consequence plainly: nothing runs when none matches. There is no return value and no assertion. Whether the page's call reached the shell is visible only through later effects, such as a pageGot wait or a server request count.

For most calls in the tests, a missing method would still surface later as a failed wait, though only after ten seconds and with a bare assertTrue failure. The onRoleUpLevel call in pageDrivesInitLoginRoleReportPayAndLogout is different. Its purpose is to show that a non-numeric level drops the report and that the shell carries on. The assertions after it are that onCreateRole yields backGameReport("1") and that /v1/api/log/create was hit exactly once. Suppose the bridge method were renamed. call("onRoleUpLevel", ...) would then invoke nothing, onCreateRole would still produce one request, and the test would pass without ever exercising the dropped report. So the silent no-match is a real hole in that check, not just an inconvenience.

The second weakness is in how call() matches. It matches on count alone, so an overload with the right arity but the wrong parameter types is also invoked. Method.invoke then throws IllegalArgumentException. The error names the argument mismatch rather than the page call, and it fires even when a fitting overload exists and may already have run.

I want call() to pick the methods the arguments actually fit and to assert that at least one ran. I'll move the matching into a small static helper, accepts(Method, Object[]). It first requires the parameter count to equal the argument count. Then it requires each argument to be an instance of its parameter type, with primitives compared through their wrapper. A null argument fits any reference parameter but not a primitive one, since invoke would reject a null there. For the wrapping I'll use java.lang.invoke.MethodType.methodType(type).wrap().returnType(). That is standard library, avoids a hand-written table of eight primitives, and I'll write it fully qualified, as the file already does with android.view.ViewGroup and android.net.Uri. call() keeps invoking every fitting method, so a bridge that really has two fitting overloads behaves as before. It then counts the invocations and calls assertTrue with a message naming the method and argument count when the count is zero.

I considered making call() stop at the first fitting method, and also restricting it to methods carrying the @JavascriptInterface annotation, since only those are reachable from a real page. The first would change behaviour nobody asked to change. The second rests on an assumption I haven't checked: the bridge class probably annotates its methods, but if it doesn't, every test would start failing for a reason unrelated to the gap. Matching by fit plus a loud failure closes the gap without betting on either.

For the existing calls, every argument is a String, and onInit, onLogin and onLogout take none. A bridge whose onCreateRole takes a String behaves exactly as now. Take call("onInit") against a bridge with onInit(): today one invocation and no assertion; afterwards still one invocation, ran is 1, and the assertion holds. Take call("onRoleUpLevel", "{...}") against a bridge that only has onRoleLevelUp(String): today the loop finds nothing and returns, and the test continues. Afterwards the call fails at once with "the bridge has no public onRoleUpLevel taking 1 argument(s) of these types". One subtle difference remains. Method.invoke also performs widening, for example an Integer into a long parameter, and accepts() does not. Since no caller here passes numbers, I'm accepting that stricter reading.

The comment above the onRoleUpLevel call should say why the dropped report is now really exercised: call() fails if the bridge lacks that method. I'll also rewrite call()'s Javadoc, because "nothing runs when none matches" becomes false. The InvocationTargetException note stays true and I'll keep it.

A test should pin the refusal down. It can start the server, open the shell and call a name the bridge certainly lacks, onNoSuchMethod. It should expect an AssertionError whose message contains that name. If call() returns normally, it fails with org.junit.Assert.fail, which needs a static import next to the existing assertEquals and assertTrue. I use try/catch rather than assertThrows because I can't count on the JUnit 4.13 API being on the classpath. I won't add a wrong-arity or wrong-type case against a real name such as onInit, because I don't know which overloads the bridge has, and such a case could pass or fail for reasons unrelated to call().

The catch must sit only around call() and return from inside it. The fail() then comes after the try block, so its own AssertionError isn't swallowed by the catch. Nothing about open(), pageGot() or the server changes, and the other tests keep their assertions untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -103,15 +104,38 @@
     }
 
     /**
-     * Invokes every public method with that name and argument count; nothing runs when none
-     * matches, and an exception thrown inside arrives wrapped in InvocationTargetException.
+     * Invokes every public method with that name that the arguments fit; fails when none does, so
+     * a page call the bridge lacks cannot pass unnoticed. An exception thrown inside arrives
+     * wrapped in InvocationTargetException.
      */
     private void call(String method, Object... args) throws Exception {
+        int ran = 0;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(method) && accepts(m, args)) {
                 m.invoke(bridge, args);
-            }
-        }
+                ran++;
+            }
+        }
+        assertTrue("the bridge has no public " + method + " taking " + args.length
+                + " argument(s) of these types", ran > 0);
+    }
+
+    /**
+     * True when m has one parameter per argument and each argument fits its parameter: null fits
+     * any reference type, and a boxed value fits its primitive.
+     */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -157,7 +181,8 @@
         // is compared.
         assertTrue(DemoStart.idleUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:backGameLogin(\"{\\\"status\\\":\\\"1\\\"")));
 
-        // A level that is not a whole number drops that report, and the shell goes on.
+        // A level that is not a whole number drops that report, and the shell goes on. call()
+        // fails if the bridge lacks onRoleUpLevel, so the dropped report is really attempted.
         call("onRoleUpLevel", "{\"roleId\":\"7\",\"roleName\":\"剑客\",\"roleLevel\":\"\",\"serverId\":\"9\",\"serverName\":\"九服\"}");
         // The report after the dropped one still has to reach the server, once.
         call("onCreateRole", "{\"roleId\":\"7\",\"roleName\":\"剑客\",\"roleLevel\":\"3\",\"serverId\":\"9\",\"serverName\":\"九服\"}");
@@ -207,4 +232,18 @@
         // Back shows the exit dialog instead of closing the shell.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExitGameDialog);
     }
+
+    @Test
+    public void callRefusesAMethodTheBridgeLacks() throws Exception {
+        server.start();
+        open();
+        // A page call with no matching bridge method must fail rather than do nothing.
+        try {
+            call("onNoSuchMethod");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("onNoSuchMethod"));
+            return;
+        }
+        fail("call() returned without any onNoSuchMethod on the bridge");
+    }
 }
